Rule generators are cached so that each generator class has exactly one shared instance. That promise breaks when more than one thread resolves generators at the same time. The cache is a plain map read and written without any coordination. Two threads asking for the same class for the first time can each get their own instance, and the one kept in the cache is whichever is stored last. Concurrent writes can also corrupt the map.

Resolving a generator should be safe from any thread. Every caller, concurrent or not, should get the same instance for a given class name. This matters for generators that keep state.

Today `getRuleGenerator` reads `classObjectMap`, a static `HashMap`, with no lock. On a miss it loads the class, instantiates it and puts it back. The inline comment already admits the weakness: concurrent first calls may each create an instance, and the last put wins. That comment treats the race as harmless, but it is not. The method's contract is "if exists, will return existing object", and callers reasonably assume one shared generator per class. `RuleInfoDescriptor` calls this method and probably keeps what it gets back. If two descriptors naming the same class resolve it on different threads, they can end up holding different objects. A generator that caches anything would then behave differently depending on which descriptor reached it. Worse, `HashMap` is not safe for concurrent `put`. A resize racing with another put or get can lose entries, or on older runtimes loop forever.

Take two threads that each call `getRuleGenerator("X")` on an empty cache. Under the present lines both see null, so both create an instance, say a and b. Both put, and each returns its own object. Thread A holds a and thread B holds b, while the map keeps whichever put ran last. Every later caller gets that one, so one of the two early callers stays on an orphaned instance for good. Under the new lines both may still construct an instance. Whichever thread publishes second finds the first thread's instance already in the map, drops its own, and returns the stored one. Both callers, and everyone after, get the same object.

The obvious fix the code suggests is to make the whole method `synchronized`, or to wrap everything in one lock. I am not doing that, because class loading and the no-argument constructor would then run while holding a global monitor. If a generator's static initialiser or constructor resolves another generator, the same thread re-enters the lock, which Java allows. But if a second thread is already initialising that generator class and blocks on our lock, the JVM's class-init lock and our monitor form a cycle and both threads hang. So I take the lock only around map access. The lookup happens under the lock. `Class.forName` and `newInstance` happen outside it. The publish step runs under the lock again and re-checks the map before storing. This is a put-if-absent by hand, which fits the raw-collection style of the file. `ConcurrentHashMap.putIfAbsent` would be another option, but the explicit block keeps the field's declared type unchanged and reads plainly.

The cost is that in a race a redundant instance may be constructed and thrown away. That is acceptable only if constructors have no side effects worth caring about. I will say so in the method's javadoc, so generator authors know their constructor may run more than once while only one instance is ever handed out.

The field becomes `final`, since the lock object must never be swapped, and its comment states that every access holds its monitor. The field is private, so nothing outside depends on it. The old inline comment about "last put wins" becomes false and is replaced by comments that explain the two lock regions.

Error behaviour stays as it is. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` still propagate from the same calls. A class that does not implement `IRuleGenerator` still fails with `ClassCastException` before anything is cached, because the cast happens before the publish block. Failed lookups therefore still leave the map untouched, and a later retry with the same name tries again. `triggerRuleGenerators` is untouched. It reaches the factory only indirectly through the descriptor, and it gains the guarantee for free.

A test should start several threads behind a latch, all calling `getRuleGenerator` with the same new class name. It should assert that every returned reference is identical and equal to what a later call returns. A second case should resolve an unknown class name and check that `ClassNotFoundException` still surfaces and that a later call for a valid name works normally.

@@ -25,9 +25,12 @@
 	 private final static Logger logger = LogManager.getLogManager().getLogger(RuleGeneratorFactory.class);
 	  
 	/**
-	 * map of class name to its rule generator object
+	 * map of class name to its rule generator object.
+	 * 
+	 * The map is shared by every thread that resolves rule generators, so every
+	 * read and write of it must hold the map's own monitor.
 	 */
-	private static HashMap classObjectMap = new HashMap();	
+	private final static HashMap classObjectMap = new HashMap();	
 
 
 	/**
@@ -35,6 +38,10 @@
 	 * if it doesn't exist.  
 	 * 
 	 * if exists, will return existing object.
+	 * 
+	 * Safe to call from several threads: all callers receive the same instance
+	 * for a given class name.  When threads race on the first request, the
+	 * constructor may run more than once, but only one instance is kept and returned.
 	 * 
 	 * All implementations of this class must be dynamically loadable.
 	 *
@@ -49,16 +56,28 @@
 			throws ClassNotFoundException,
 				   InstantiationException, 
 				   IllegalAccessException {
-		// One shared instance per class name is cached; the map is unsynchronized, so concurrent
-		// first calls may each create an instance and the last put wins.
-		IRuleGenerator ruleGenerator = 
-			(IRuleGenerator) classObjectMap.get (className);
+		// One shared instance per class name is cached; the map is only touched while
+		// holding its monitor.
+		IRuleGenerator ruleGenerator;
+		synchronized (classObjectMap) {
+			ruleGenerator = (IRuleGenerator) classObjectMap.get (className);
+		}
 		if (null == ruleGenerator) {
+			// Loading and instantiating happen outside the lock so that a generator whose
+			// initialisation resolves other generators cannot deadlock with another thread.
 			Class myClass = Class.forName (className);
 			// Needs a public no-argument constructor; a class that does not implement
 			// IRuleGenerator fails here with ClassCastException before anything is cached.
-			ruleGenerator = (IRuleGenerator) myClass.newInstance();
-			classObjectMap.put (className, ruleGenerator);
+			IRuleGenerator created = (IRuleGenerator) myClass.newInstance();
+			synchronized (classObjectMap) {
+				// Another thread may have published an instance for this class name while
+				// this one was being created; keep the first so every caller shares it.
+				ruleGenerator = (IRuleGenerator) classObjectMap.get (className);
+				if (null == ruleGenerator) {
+					ruleGenerator = created;
+					classObjectMap.put (className, ruleGenerator);
+				}
+			}
 		}
 		return ruleGenerator;
 	}
